The app list only knows four apps, matched by display name in a chain of comparisons inside the row-binding code. Any entry whose name matches none of them still shows a "download" label, and its click listener is built with an empty package name and start activity, so tapping it can only go wrong. The binding method also mixes that mapping, the special download-index rules for the community app, theming and recycling. Entries the adapter cannot map should get no action at all. The binding should be easier to follow and extend, and the labels for known apps must not change.

Right now getView does several jobs in one long stretch. It recycles the row, loads the icon, applies theme colours, and then maps the entry's display name to a package and a start activity through four chained equals checks. After that it picks the action label, with one branch for cn.ralvonex.light and another for everything else, and finally attaches a fresh RalvonexAppDownloadListener. The comment above the mapping says it openly: a name that matches none of the branches leaves packageName and appStartActivity empty, and those empty strings still reach isPackageInstalled and the click listener.

That comment describes a real gap. An entry the adapter has never heard of goes through the non-light branch. isPackageInstalled(activity, "") probably returns false, so the row reads download_now, and the listener receives "" as the package and "" as the start activity. From how the listener is used elsewhere, those two arguments are the ones it later hands to PackageUtils.startComponent, and the same listener also enqueues downloads and records the task id through adapter.installChecker.setTaskId. Offering a button whose every path works on an empty package name is worse than offering no button.

The cause is structural as much as anything. The mapping is a set of string literals buried in the middle of getView, with "no match" quietly encoded as the empty-string default. I want the mapping to be data: a static, unmodifiable table from display name to a small holder carrying the package name and start activity. Then "no match" becomes a null lookup that the code must handle explicitly, rather than an empty string that flows onward.

I considered keeping the if/else chain and only adding an "unknown" check after it, testing for an empty packageName. That works, but it keeps the rule "empty string means unknown" alive. It also leaves a new app needing another else-if pasted into getView. A map keyed by display name makes adding an app one line and makes the unknown case impossible to miss. Since HashMap accepts a null key in get, a null display name simply yields no target. That matches today, where "天涯客".equals(null) is false and the name falls through.

For unknown entries the label becomes INVISIBLE and its click listener is cleared. I prefer INVISIBLE to GONE because the row layout probably positions the other text relative to the action label, and GONE could shift the name and version around; INVISIBLE keeps every row the same shape. Invisible views do not take touches, and clearing the listener means a stale listener from the previous occupant of a recycled row cannot fire either way.

Recycling is the edge case that needs the most care. Rows come back through the TopicViewHolder in the tag, so a row that was hidden for an unknown entry can later be reused for a known one. The known path must therefore set the label back to VISIBLE on every bind, not only when the view is freshly inflated. Likewise the unknown path must clear the listener every time, because the recycled row may carry one pointing at a different app.

The label choice moves into its own method that takes the package name and returns a string resource id, which getView passes to setText. I keep its behaviour exactly as it is today, including order. For cn.ralvonex.light the download index is fetched from installChecker before the installed check, as now. An installed package wins with writing_read. Index 2 still calls installRalvonexApk with "ralvonex-android.apk" and chooses install_rightnow or download_now from its result. Index 1 gives writing_downloaded, and anything else gives download_now. Every other known package shows writing_read when installed and download_now otherwise. I deliberately do not touch the side effect of calling installRalvonexApk during binding. It is questionable, but changing it would alter what users see and is not what this work is about.

The community package name is used both in the table and in the label rules, so I give it one constant. That keeps the special case tied to the same string the table maps "天涯社区" to, rather than two literals that could drift apart.

An example under the current lines: an entry named "天涯客" whose package is not installed gets packageName cn.ralvonex.travel, the non-light branch, download_now, and a listener carrying cn.ralvonex.travel and cn.ralvonex.travel.SplashActivity. Under the new lines the table lookup returns the same pair, the label is made visible, resolveActionLabel returns download_now, and the listener gets the same two strings. Nothing changes for it.

A second example: an entry named "新应用". Today it ends up with packageName "", download_now as its label, and a listener holding "" and "". Under the new lines APP_TARGETS returns null, so the label is invisible, the listener is cleared, and getView returns the row right away. It still shows the icon, name, version, summary and theme colours, because all of that is applied before the lookup.

That early return is safe only because everything else the row needs is set before it. I place the lookup after the theming and the two findViewById background calls, so an unknown row is themed exactly like a known one. The early return then only skips the action label work.

Comments have to follow the code. The header comment says each bind attaches a fresh RalvonexAppDownloadListener, which is no longer true for unknown names, so it now says the listener goes only to mapped apps and that other rows show no action. The comment about empty strings reaching isPackageInstalled is replaced, since that can no longer happen. The installChecker field comment, which says it is queried only for the cn.ralvonex.light row, stays accurate. New imports are Collections, HashMap and Map alongside the existing List.

Callers see no signature change. The constructor keeps its three arguments, so the activity that builds the adapter with itself as the lookup still compiles. TAG, activity and installChecker keep their names and package-private visibility, which the listener relies on. The listener's constructor is called with the same argument types as before, now taken from the table entry.

A test should pin down several things. Each of the four display names produces the same label and listener arguments as today, for both installed and not-installed packages. For the community app, indexes 1, 2 with both install results, and some other value each give their current labels. An unknown or null display name leaves the label invisible with no click listener. Finally, a recycled row that first bound an unknown entry and then a known one ends up visible and holding a listener for the known app.

@@ -2,8 +2,9 @@
  * Binds a list of app entries to rows showing an icon, name, version, summary and a themed action
  * label. The label depends on whether the package mapped from the app's display name is installed
  * and, for one package, on an index from the injected DownloadIdLookup. Rows are recycled through
- * a TopicViewHolder kept in the row's tag. Each bind attaches a fresh RalvonexAppDownloadListener
- * that carries this adapter, the package name, the start activity and the entity.
+ * a TopicViewHolder kept in the row's tag. Each bind of a mapped app attaches a fresh
+ * RalvonexAppDownloadListener that carries this adapter, the package name, the start activity and
+ * the entity; entries whose display name maps to no package show no action label at all.
  */
 package cn.ralvonex.android.adapter;
 
@@ -26,7 +27,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists apps with an action label. Every item must be a RalvonexAppBo.
@@ -34,6 +38,41 @@
 public class AppListAdapter extends BaseAdapter {
 
     static final String TAG = AppListAdapter.class.getSimpleName();
+
+    /**
+     * The one package whose label also depends on the download index.
+     */
+    private static final String LIGHT_PACKAGE = "cn.ralvonex.light";
+
+    /**
+     * Known apps keyed by display name. Only entries found here get an action label and a click
+     * listener.
+     */
+    private static final Map<String, AppTarget> APP_TARGETS;
+
+    static {
+        Map<String, AppTarget> targets = new HashMap<String, AppTarget>();
+        targets.put("天涯客", new AppTarget("cn.ralvonex.travel", "cn.ralvonex.travel.SplashActivity"));
+        targets.put("天涯游戏", new AppTarget("cn.ralvonex.game", "cn.ralvonex.game.ui.StartsActivity"));
+        targets.put("天涯社区", new AppTarget(LIGHT_PACKAGE, "cn.ralvonex.light.SplashActivity"));
+        targets.put("探索世界", new AppTarget("cn.ralvonex.tyktravel", "cn.ralvonex.tyktravel.SplashActivity"));
+        APP_TARGETS = Collections.unmodifiableMap(targets);
+    }
+
+    /**
+     * The package an entry maps to and the activity used to start it.
+     */
+    static final class AppTarget {
+
+        final String packageName;
+
+        final String startActivity;
+
+        AppTarget(String packageName, String startActivity) {
+            this.packageName = packageName;
+            this.startActivity = startActivity;
+        }
+    }
 
     /**
      * The caller's list is stored as passed, so later edits to it change getCount and getItem once
@@ -130,63 +169,54 @@
                 activity.getResources().getColor(ThemeResources.getWhiteBackgroundColorRes(activity)));
         view.findViewById(R.id.item_background).setBackgroundColor(ThemeResources.getLightBackgroundColor(activity));
 
-        // A name that matches none of the branches below leaves both values empty, and those empty
-        // strings still reach isPackageInstalled and the click listener.
-        String packageName = "";
-        String appStartActivity = "";
-        if ("天涯客".equals(entity.getAppName())) {
-            packageName = "cn.ralvonex.travel";
-            appStartActivity = "cn.ralvonex.travel.SplashActivity";
-        } else if ("天涯游戏".equals(entity.getAppName())) {
-            packageName = "cn.ralvonex.game";
-            appStartActivity = "cn.ralvonex.game.ui.StartsActivity";
-        } else if ("天涯社区".equals(entity.getAppName())) {
-            packageName = "cn.ralvonex.light";
-            appStartActivity = "cn.ralvonex.light.SplashActivity";
-        } else if ("探索世界".equals(entity.getAppName())) {
-            packageName = "cn.ralvonex.tyktravel";
-            appStartActivity = "cn.ralvonex.tyktravel.SplashActivity";
-        }
-
-        // Only this package checks the download index. Index 2 calls installRalvonexApk on every
-        // bind while the app is missing and shows install or download from its result. Index 1
-        // shows downloaded; any other index shows download.
-        if ("cn.ralvonex.light".equals(packageName)) {
+        // Only names found in APP_TARGETS map to a package. Any other entry (including a null name)
+        // gets an invisible action label and no click listener. Both are reset on every bind
+        // because a recycled row may come from an entry of the other kind.
+        AppTarget target = APP_TARGETS.get(entity.getAppName());
+        if (target == null) {
+            holder.titleView.setVisibility(View.INVISIBLE);
+            holder.titleView.setOnClickListener(null);
+            return view;
+        }
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.titleView.setText(resolveActionLabel(target.packageName));
+
+        // A new listener is made on each bind and replaces the one left on a recycled row, so
+        // clicks always act on the entry currently shown.
+        holder.titleView.setOnClickListener(
+                new RalvonexAppDownloadListener(this, target.packageName, target.startActivity, entity));
+
+        return view;
+
+    }
+
+    /**
+     * Returns the string resource for the action label of a mapped package. Only LIGHT_PACKAGE
+     * checks the download index, which is read before the installed check. Index 2 calls
+     * installRalvonexApk on every bind while the app is missing and shows install or download from
+     * its result. Index 1 shows downloaded; any other index shows download. Every other package
+     * shows the read label when installed and the download label otherwise.
+     */
+    private int resolveActionLabel(String packageName) {
+        if (LIGHT_PACKAGE.equals(packageName)) {
             int index = installChecker.findIndexByName(packageName);
             if (PackageUtils.isPackageInstalled(activity, packageName)) {
-                holder.titleView.setText(R.string.writing_read);
-            } else {
-                if (index == 2) {
-                    boolean status = PackageUtils.installRalvonexApk("ralvonex-android.apk", activity);
-                    if (status) {
-                        holder.titleView.setText(R.string.install_rightnow);
-                    } else {
-                        holder.titleView.setText(R.string.download_now);
-                    }
-
-                } else if (index == 1) {
-                    holder.titleView.setText(R.string.writing_downloaded);
-                } else {
-                    holder.titleView.setText(R.string.download_now);
-                }
+                return R.string.writing_read;
             }
-        } else {
-
-            // Every other package shows the read label when installed and the download label
-            // otherwise.
-            if (PackageUtils.isPackageInstalled(activity, packageName)) {
-                holder.titleView.setText(R.string.writing_read);
-            } else {
-                holder.titleView.setText(R.string.download_now);
+            if (index == 2) {
+                boolean status = PackageUtils.installRalvonexApk("ralvonex-android.apk", activity);
+                return status ? R.string.install_rightnow : R.string.download_now;
             }
-        }
-
-        // A new listener is made on each bind and replaces the one left on a recycled row, so
-        // clicks always act on the entry currently shown.
-        holder.titleView.setOnClickListener(new RalvonexAppDownloadListener(this, packageName, appStartActivity, entity));
-
-        return view;
-
+            if (index == 1) {
+                return R.string.writing_downloaded;
+            }
+            return R.string.download_now;
+        }
+
+        if (PackageUtils.isPackageInstalled(activity, packageName)) {
+            return R.string.writing_read;
+        }
+        return R.string.download_now;
     }
 
 }
